Referral data reaches the app with its points, incomes, referral count and colors all as plain text, and every screen that wants to add, compare or paint with them has to convert that text itself. A blank or malformed value can then crash whichever caller converts it carelessly. The referral data should offer these values ready to use: exact decimals for points and incomes, a whole number for the count, and ARGB integers for the hex colors, with a clear "no value" result when the text is unusable. The existing text properties, the JSON keys and equality must stay as they are.

ReferResponse is a pure holder today. Gson fills each constructor property from the key in its annotation, and the header comment says outright that counts, points, colors and flags arrive as String and that callers must parse them. The constructor ends at MiniReferalPoint with no class body, so there is nowhere on the type where the conversion happens. Both the repository's handleReferResponse and the fragment's bindReferData take this type, so any rule for reading its text is best kept where both can reach it.

The simplest-looking answer is to change the property types, say earningPoint to a number, and let Gson convert. I reject that: code that reads those properties as text would stop compiling, and one malformed number would make Gson fail the whole response instead of one value. Keeping the strings and adding computed properties beside them leaves present callers alone. Each new property has only a getter and no backing field, and Gson's reflective handling works on fields, so nothing new is read from or written to JSON. Generated equality, hashCode and copy look only at the constructor, so they are unaffected too.

For points and incomes I choose BigDecimal. Incomes may well carry a fraction, and a Double would bring rounding into sums of money. With earningPoint at "25", a caller today holds the text "25" and nothing more; with the change earningPointValue gives the decimal 25. A totalReferralIncome of "12.50" gives exactly 12.50, scale included. That scale has a consequence: BigDecimal equality treats 12.5 and 12.50 as different, so callers and tests should use compareTo when only the magnitude matters. The number of referrals is a count, so it becomes an Int, and "3.5" there yields null rather than a silently truncated 3.

Unusable text has to be distinguishable from zero. An empty earningPoint, or "1,250" with a grouping comma, gives null, and the screen decides whether to show a dash, a zero or the raw text. Returning 0 would be shorter for callers but would present a broken response as a genuine balance of nothing. Surrounding whitespace is harmless, so I trim it first and " 25 " still reads as 25.

There is one trap around nullability. The properties are declared as non-null String, but Gson can leave a property null when its key is missing, because it does not go through Kotlin's constructor checks for a class like this. The helpers therefore accept String? and use safe calls, so a missing key ends up as null just like malformed text, instead of a crash inside the getter.

Colors need a little more care. Android's own Color.parseColor would do most of it, but it throws on bad input and would tie a plain data type to the platform, making it awkward to test on the JVM. I parse the two hex forms directly: a leading # followed by six digits, which I treat as fully opaque, or by eight digits with alpha first. "#FF8800" becomes 0xFFFF8800, which as a signed Int is -30720, and "#80FF8800" keeps its 80 alpha. The digits go through Long because an opaque color exceeds the positive Int range. Every character is checked as a hex digit first, since otherwise "#-1234567" has eight characters after the # and would parse as a negative number. Color names such as "red" give null, and the class comment says that only the hex forms are understood.

I leave the flags as text. Nothing here says which strings mean on or off, and a guessed rule would be worse than none. The header comment currently tells callers to parse everything themselves, which stops being true, so it has to say which values now have a converted form and that flags still do not. The class comment speaks of every property listed here being part of equality, and that must narrow to the constructor properties.

Tests should pin "25", "12.50", an empty string and "1,250" for the amounts, "3" and "3.5" for the count, and the six-digit, eight-digit, missing-#, wrong-length and signed cases for colors. One more should parse JSON lacking a numeric key and expect null from the matching property, and another should serialize an instance and confirm that no extra keys appear.

@@ -2,16 +2,22 @@
  * Holds referral data parsed from JSON by Gson: each constructor property receives the value whose
  * key matches its @SerializedName string exactly, including case, so Kotlin names such as
  * rEFERALBGColor can differ from their keys. Counts, points, colors and flags all arrive as String
- * values, so callers must parse them themselves, for example turning "25" into a number.
+ * values. The class body offers converted forms of the counts, points, incomes and colors, for
+ * example turning "25" into a number; flags stay text, so callers must interpret them themselves.
  */
 package app.calreto.earning.payout.NinjaResponse.ReferResponse
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches the annotation strings rather than the property names, so renaming a property
  * changes nothing in parsing, while editing a key string leaves that value unfilled. As a data
- * class, equality, hashCode and copy cover every property listed here, including the three lists.
+ * class, equality, hashCode and copy cover every constructor property, including the three lists.
+ *
+ * The properties in the body are computed from the text on each read and are not part of the JSON.
+ * They are null when the text is missing or malformed. Colors are ARGB integers and are understood
+ * only as #RRGGBB, taken as opaque, or #AARRGGBB.
  */
 data class ReferResponse(
     @SerializedName("active")
@@ -70,4 +76,34 @@
     val useridtoken: String,
     @SerializedName("MiniReferalPoint")
     val MiniReferalPoint: String
-)
+) {
+    val earningPointValue: BigDecimal? get() = parseAmount(earningPoint)
+    val miniReferalPointValue: BigDecimal? get() = parseAmount(MiniReferalPoint)
+    val referIncomeValue: BigDecimal? get() = parseAmount(referIncome)
+    val totalReferralIncomeValue: BigDecimal? get() = parseAmount(totalReferralIncome)
+    val totalReferralsCount: Int? get() = parseCount(totalReferrals)
+
+    val bgColorArgb: Int? get() = parseArgb(rEFERALBGColor)
+    val btnTextColorArgb: Int? get() = parseArgb(rEFERALbtnTextColor)
+    val inviteLabelTextColorArgb: Int? get() = parseArgb(rEFERALinviteLabelTextColor)
+    val inviteTextColorArgb: Int? get() = parseArgb(rEFERALinviteTextColor)
+    val textColorArgb: Int? get() = parseArgb(rEFERALtextColor)
+
+    // The helpers take String? because Gson leaves a property null when its key is missing.
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    private fun parseArgb(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        if (!text.startsWith("#")) return null
+        val hex = text.drop(1)
+        // Checked per character so that a sign is not accepted as part of the number.
+        if (hex.any { Character.digit(it, 16) < 0 }) return null
+        return when (hex.length) {
+            6 -> "FF$hex".toLong(16).toInt()
+            8 -> hex.toLong(16).toInt()
+            else -> null
+        }
+    }
+}
